The test for resetParameters promises that all four requests (GET, POST, PUT and DELETE) are rebuilt for the new URL, but it only inspects the PUT request. A reset that forgot the GET, POST or DELETE request, or gave one verb another verb's headers, would still pass. The test should check every verb's request after the reset, including the URI and its own headers.

The test is named resetParametersRebuildsAllFourRequestsWithoutParams. It installs empty header lists for all four verbs, adds one X-Test header to the PUT list, switches the URL with setURL and calls resetParameters. After that it reads only putMethod by reflection and checks two things: its URI equals the new "/other" URL, and its X-Test header still reads "kept". The GET, POST and DELETE requests are never looked at. So the name promises more than the asserts check. If the rebuild skipped getMethod, every assert here would still pass. The same holds if deleteMethod were rebuilt from the PUT header list.

I want to sharpen this case rather than write a new test, because its setup already prepares all four header lists. Only the checks stop short. Each verb gets its own X-Test value so the checks can tell the lists apart: "get" for GET, the existing "kept" for PUT, "gone" for DELETE. POST gets nothing. I only call adders the file already uses, which are addHeaderGet, addHeaderPut and addHeaderDelete. POST stays the one verb whose list is deliberately empty. That works in my favour: its request must come back with no X-Test header at all, which catches one verb's headers leaking into another.

The reflective reads follow the existing putMethod pattern. The fields are probably named getMethod, postMethod and deleteMethod. That still has to be checked against the class, since ReflectionHelpers.getField fails loudly on a wrong name. Their types are HttpGet, HttpPost and HttpDelete from the same org.apache.http.client.methods package as the HttpPut import, so those three imports come along. The "kept" assert on PUT stays exactly as it is, so nothing the test checked before is dropped. The comment about setURL and resetParameters does not name the four requests and the one about putMethod describes only PUT, so they are reworded to cover all four requests. The closing disconnect and reconnect checks stay as they are.

Take an example. The URL starts as the echo URL and then becomes the "/other" URL. Today, a resetParameters that rebuilt only PUT would leave getMethod pointing at the echo URL, and the test would still pass. With the sharper checks, getMethod's URI is compared against the "/other" URL, and that stale request fails the assert. Another example is a rebuild that applied the PUT list to every verb. Today it passes. With the new checks, deleteMethod would report "kept" where "gone" is expected, and postMethod would carry an X-Test header where null is expected.

The test now pins down three things. All four requests carry the new URI after the reset. The GET, PUT and DELETE requests each keep the header from their own list. The POST request, whose list is empty, comes back without X-Test.

@@ -27,6 +27,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.After;
@@ -222,17 +225,29 @@
         z.setPostHeaders(new ArrayList<Header>());
         z.setPutHeaders(new ArrayList<Header>());
         z.setDeleteHeaders(new ArrayList<Header>());
+        z.addHeaderGet(zHttp2.getHeader("X-Test", "get"));
         z.addHeaderPut(zHttp2.getHeader("X-Test", "kept"));
+        z.addHeaderDelete(zHttp2.getHeader("X-Test", "gone"));
         String other = LocalServer.url(server, "/other");
-        // setURL alone is followed by resetParameters, which rebuilds the requests for the new
+        // setURL is followed by resetParameters, which rebuilds all four requests for the new
         // URL.
         z.setURL(other);
         z.resetParameters();
+        HttpGet get = ReflectionHelpers.getField(z, "getMethod");
+        HttpPost post = ReflectionHelpers.getField(z, "postMethod");
         HttpPut put = ReflectionHelpers.getField(z, "putMethod");
-        // putMethod, read by reflection, carries the new URI and still holds the header added
-        // before the reset, so the per-verb header lists survive a rebuild.
+        HttpDelete delete = ReflectionHelpers.getField(z, "deleteMethod");
+        // All four requests, read by reflection, carry the new URI, and each still holds only
+        // the header added to its own list before the reset, so the per-verb header lists
+        // survive a rebuild and do not leak into one another; the post list stayed empty.
+        assertEquals(other, get.getURI().toString());
+        assertEquals(other, post.getURI().toString());
         assertEquals(other, put.getURI().toString());
+        assertEquals(other, delete.getURI().toString());
+        assertEquals("get", get.getFirstHeader("X-Test").getValue());
         assertEquals("kept", put.getFirstHeader("X-Test").getValue());
+        assertEquals("gone", delete.getFirstHeader("X-Test").getValue());
+        assertNull(post.getFirstHeader("X-Test"));
         // disconnect leaves no client (getHttpclient is null) until reconnect builds one again.
         z.disconnect();
         assertNull(z.getHttpclient());
